Large view counts are only ever shortened in 万, so a video with 123456789 views reads "12345.68万", which is long for a small label and not how people say such a number. Counts of one hundred million and up should read in 亿 with two decimals, so that one becomes "1.23亿". A count within 50 of one hundred million should read "1.00亿" too, so that no label ever says "10000.00万". Every count below that point, whether shortened in 万 or left without a unit, must look exactly as it does today.

`formatNumber` parses the string into a double and makes a single comparison: if the value is at least 10 * 1000, it divides by 10000, formats with the pattern "#.00" and appends "万". Nothing bounds that branch from above, so every larger number goes through it, however big it gets. The number in front of the suffix simply keeps growing, and the shortening stops doing its job just where the counts are most impressive.

With "123456789" the present code computes 12345.6789 and returns "12345.68万". That is five digits before the decimal point and a reader has to convert it mentally. Chinese counting moves to a new unit at ten thousand 万, which is 亿, so the natural text is "1.23亿". The results go straight into text views for watch numbers, and the video detail screen appends "次播放" to one of them, so a shorter string helps in every one of those spots and no caller has to change.

The obvious fix is a second comparison at 100000000 placed ahead of the existing one. On its own that leaves an ugly seam. "99999999" is below one hundred million, so it would stay in the 万 branch, be divided to 9999.9999 and be rounded by the two-decimal pattern to "10000.00万". One more view would turn it into "1.00亿". The text just below the switch would be the very thing the new unit is meant to get rid of.

So the switch has to take rounding into account. Two decimals in 万 means the displayed value moves in steps of 0.01万, which is 100 views, and half a step is 50. Anything from 99999950 upwards is therefore on or past the point where it rounds to ten thousand 万. I start the larger unit there, as one hundred million minus 50. "99999999" then divides to 0.99999999 and formats as "1.00亿", and "99999950" gives 0.9999995, which also formats as "1.00亿".

I considered rounding first with a BigDecimal and choosing the unit from the rounded result. That would express the rule without the constant 50, but it would bring a second rounding path next to the one in DecimalFormat, and the two could disagree on values that sit exactly between two steps. Formatting and then inspecting the text is worse, since the digits come from the default locale. A fixed starting point with a comment explaining the 50 is easier to check, and it leaves the formatting of ordinary 万 values on the path it already takes.

Both units need the same treatment: divide by the size of the unit, format with "#.00", append the suffix. Repeating that in two branches would invite them to drift apart, so I put it in one private helper that takes the value, the unit size and the suffix, and I name the sizes, suffixes and pattern as constants at the top of the class. A table of units with a loop would also work, but for two units it hides a simple choice behind more machinery. The public signature stays as it is.

Below the new starting point the results must not move. "25000" still divides by 10000 and yields "2.50万", and "10000" still enters the 万 branch because the comparison remains greater than or equal. "9999" meets neither condition and keeps its text. A string that cannot be parsed still throws inside the try and comes back from the catch unchanged. The one thing given up is resolution: in 亿 a step of 0.01 is a million views, so two counts that differ by a few hundred thousand may read the same. For a watch counter that is acceptable, and it is how the 万 form already treats small differences.

A few comments need to follow. The file header mentions only the 万 suffix. The method's Chinese description says that numbers greater than ten thousand get a unit and gives 2.8万 as its example, although ten thousand itself qualifies and the pattern always prints two decimals, so the text would be 2.80万. Since I have to describe the second unit there anyway, I state both correctly. The comment inside the method also has to describe both ranges.

Tests should pin the edges rather than the middle: "9999" unchanged, "10000" as "1.00万", "25000" as "2.50万", "99999949" as "9999.99万", "99999950", "99999999" and "100000000" all as "1.00亿", and "123456789" as "1.23亿". An unparseable string should come back as it went in. The formatter uses the default locale for its decimal separator, now as before, so such a test should fix the locale to one that writes a point.

@@ -1,6 +1,6 @@
 /*
  * String helpers for display: money with two decimals, a masked phone number, and large counts
- * shortened with a 万 suffix.
+ * shortened with a 万 or 亿 suffix.
  */
 package com.lorratia.liao.conferencelive.utils;
 
@@ -15,6 +15,25 @@
  */
 
 public class NumberFormatUtils {
+
+    /** 一万 */
+    private static final double TEN_THOUSAND = 10 * 1000;
+
+    /** 一亿 */
+    private static final double HUNDRED_MILLION = 10000 * TEN_THOUSAND;
+
+    /**
+     * 开始以"亿"为单位的数值
+     * Two decimals in 万 move in steps of 100, so a count less than half a step (50) below one 亿
+     * would be rounded up to "10000.00万"; from here on it is shown as "1.00亿" instead.
+     */
+    private static final double HUNDRED_MILLION_START = HUNDRED_MILLION - 50;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /** 带单位的数字保留两位小数 */
+    private static final String COUNT_PATTERN = "#.00";
 
     /**
      * 保留小数点后两位
@@ -57,7 +76,10 @@
     }
 
     /**
-     * 数字转化处理，大于一万的加单位，例如2.8万
+     * 数字转化处理，保留两位小数并加单位：
+     * 满一万的以"万"为单位，例如2.80万；
+     * 满一亿（或四舍五入后满一亿）的以"亿"为单位，例如1.23亿；
+     * 不足一万的不加单位
      * @param str 数字字符串
      * @return String
      */
@@ -68,11 +90,12 @@
         }else{
             try {
                 double value = Double.valueOf(str);
-                // Values of 10000 and up are divided by 10000 and shown with two decimals, e.g.
-                // "25000" gives "2.50万"; smaller or unparseable values come back unchanged.
-                if (value >= 10 * 1000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    str = decimalFormat.format(value / 10000) + "万";
+                // The largest fitting unit wins, e.g. "123456789" gives "1.23亿" and "25000" gives
+                // "2.50万"; values below 10000 or unparseable ones come back unchanged.
+                if (value >= HUNDRED_MILLION_START) {
+                    str = formatInUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+                } else if (value >= TEN_THOUSAND) {
+                    str = formatInUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
                 }
             } catch (Exception e) {
                 return str;
@@ -80,4 +103,16 @@
         }
         return str;
     }
+
+    /**
+     * 将数值换算成指定单位，保留两位小数并加上单位
+     * @param value 数值
+     * @param unitSize 单位对应的大小
+     * @param unit 单位名称
+     * @return String
+     */
+    private static String formatInUnit(double value, double unitSize, String unit) {
+        DecimalFormat decimalFormat = new DecimalFormat(COUNT_PATTERN);
+        return decimalFormat.format(value / unitSize) + unit;
+    }
 }
